The builder for the DRM parameters silently swaps an algorithm mode or version it does not accept for a default. An app that passes mode 3 gets AES_CTR and looks exactly like one that asked for AES_CTR, so a wrong value from configuration only surfaces later, far from its cause. The builder should let callers find out, for each of the two settings, what was asked for and whether it was replaced, and offer a short readable summary of all replacements. The fallback values, chaining and existing getters must keep behaving as they do today.

Both range-checked setters follow one pattern. If the argument lies between the two bounding constants it is stored, otherwise the field is set to a fixed default: ALGORITHMS_MODE_AES_CTR for the mode, CHINADRM_VERSION_ONLY_1_0 for the version. The argument itself is dropped in the second case. Nothing in the return value hints at it either, because the setter returns this whichever branch runs.

The defaults are also the initial field values, and that makes the loss worse. After a call with an unsupported mode, getAlgorithmsMode returns 1, which is what it returns when the setter is never called and when the caller really passes 1. Three different situations collapse into one number, and code holding only the builder cannot separate them. A mistyped or newer value from an app's configuration therefore becomes a legitimate-looking setting, and the symptom probably appears only when content fails to play.

Throwing an exception for a bad value would be the blunt remedy, but the comments in the setters describe the fallback as intended, and an app that passes an odd value today still gets a working builder. Turning that into a crash would break callers who have done nothing new. Keeping the previous value instead of the default is out for the same reason: the comment on the mode setter says explicitly that the value is reset rather than kept. So the fallback stays and only becomes observable.

I keep the requested value beside the effective one. Each setter writes its argument to a second field before the range check, and the check itself is untouched. Whether a replacement happened is then simply whether the two fields differ. That comparison is sound because each default lies inside its own accepted range: a rejected argument can never equal the default, and an accepted argument is stored as it is. A separate boolean would carry no extra information and would have to be set and cleared correctly in both branches.

Take setAlgorithmsMode(3). Today the condition fails, the mode becomes 1 and the 3 is gone. With the new lines the mode still becomes 1, while getRequestedAlgorithmsMode returns 3 and isAlgorithmsModeReplaced returns true. With setAlgorithmsMode(2) both values are 2 and the answer is false. For the version, setChinaDrmVersion(-1) still yields 1, but the requested version reads -1 and the replacement is reported; 0 is accepted and reports nothing.

Repeated calls need a clear rule, and the last call should win, as it already does for the effective value. Calling setAlgorithmsMode(3) and then setAlgorithmsMode(2) leaves both fields at 2, so the earlier mistake is no longer reported, which is right because it no longer affects the result. A builder whose setters are never called must report nothing, so the requested fields start from the same defaults as the effective ones. Initialising them directly from those fields means the two cannot drift apart if a default changes later.

On top of the individual queries I add describeReplacedSettings, since an app that wants to write one line to its own log should not have to assemble it from four getters. It returns an empty string when nothing was replaced, and joins the two parts with a semicolon when both were. For mode 3 and version -1 it gives "algorithmsMode 3 replaced by 1; chinaDrmVersion -1 replaced by 1". The builder does no logging itself; whether and where to report stays with the app. The two URLs are left out of it, because the class comment says they are stored as given and so they never get replaced.

DRMInfo reads the mode and version through getAlgorithmsMode and getChinaDrmVersion when it creates its own object, and those two keep returning the effective values. The new information therefore stays on the builder, and an app has to ask for it there, before or after handing the builder over. I also extend the class comment, so that a reader who learns about the fallback learns in the same place how to detect it.

Tests should pin down the boundaries: modes 0, 1, 2 and 3, and versions -1, 0, 2 and 3, checking effective value, requested value and replacement answer together. A fresh builder should give an empty summary, as should one where a bad value is followed by a good one. The summary deserves three further cases, with only the mode replaced, only the version replaced and both replaced, so that the separator appears only between two parts. The effective values in all of these must match what the setters produce today.

@@ -2,13 +2,18 @@
  * Builder for ChinaDRM parameters on top of DrmInfoBuilder. The algorithm-mode and version setters
  * check their input against the constants at the end of the class. Out-of-range values fall back
  * to AES_CTR or version 1.0 only. All setters return this for chaining, and the URLs are stored as
- * given, without checks.
+ * given, without checks. The mode and version a caller asked for are kept next to the ones in
+ * effect, so a fallback can be detected with the isXxxReplaced methods or read as text from
+ * describeReplacedSettings.
  */
 package com.huawei.wiseplayer.playerinterface.entity;
 
 public class ChinaDrmBuilder extends DrmInfoBuilder {
     private int algorithmsMode = 1; //default AES_CTR
     private int chinaDrmVersion = CHINADRM_VERSION_ONLY_1_0;
+    // Last values passed to the setters, before any fallback; they start equal to the defaults.
+    private int requestedAlgorithmsMode = algorithmsMode;
+    private int requestedChinaDrmVersion = chinaDrmVersion;
     private String keyRequestUrl;
     private String provisionUrl;
     public ChinaDrmBuilder(){
@@ -19,6 +24,8 @@
     public ChinaDrmBuilder setAlgorithmsMode(int algorithmsMode){
         // Only 1 or 2 are accepted; for example, 3 or 0 resets the mode to AES_CTR rather than
         // keeping the previous value.
+        // The requested value is kept either way, so that a reset can be reported.
+        requestedAlgorithmsMode = algorithmsMode;
         if (algorithmsMode >= ALGORITHMS_MODE_AES_CTR && algorithmsMode <= ALGORITHMS_MODE_SM4_CBC){
             this.algorithmsMode = algorithmsMode;
         }else{
@@ -29,6 +36,8 @@
     public ChinaDrmBuilder setChinaDrmVersion(int chinaDrmVersion){
         // Only 0 through 2 are accepted; for example, -1 falls back to CHINADRM_VERSION_ONLY_1_0,
         // which is 1.
+        // The requested value is kept either way, so that a fallback can be reported.
+        requestedChinaDrmVersion = chinaDrmVersion;
         if (chinaDrmVersion >= CHINADRM_VERSION_FIRST_2_0 && chinaDrmVersion <= CHINADRM_VERSION_ONLY_2_0){
             this.chinaDrmVersion = chinaDrmVersion;
         }else{
@@ -43,10 +52,52 @@
         return algorithmsMode;
     }
     /**
+     * @return the mode last passed to setAlgorithmsMode, even if it was not accepted
+     */
+    public int getRequestedAlgorithmsMode(){
+        return requestedAlgorithmsMode;
+    }
+    /**
+     * @return true if the requested mode was not accepted and AES_CTR is used instead
+     */
+    public boolean isAlgorithmsModeReplaced(){
+        return requestedAlgorithmsMode != algorithmsMode;
+    }
+    /**
      * @return chinaDrmVersion
      */
     public int getChinaDrmVersion(){
         return chinaDrmVersion;
+    }
+    /**
+     * @return the version last passed to setChinaDrmVersion, even if it was not accepted
+     */
+    public int getRequestedChinaDrmVersion(){
+        return requestedChinaDrmVersion;
+    }
+    /**
+     * @return true if the requested version was not accepted and version 1.0 only is used instead
+     */
+    public boolean isChinaDrmVersionReplaced(){
+        return requestedChinaDrmVersion != chinaDrmVersion;
+    }
+    /**
+     * @return readable summary of the replaced settings, empty if every value was accepted
+     */
+    public String describeReplacedSettings(){
+        StringBuilder text = new StringBuilder();
+        if (isAlgorithmsModeReplaced()){
+            text.append("algorithmsMode ").append(requestedAlgorithmsMode)
+                    .append(" replaced by ").append(algorithmsMode);
+        }
+        if (isChinaDrmVersionReplaced()){
+            if (text.length() > 0){
+                text.append("; ");
+            }
+            text.append("chinaDrmVersion ").append(requestedChinaDrmVersion)
+                    .append(" replaced by ").append(chinaDrmVersion);
+        }
+        return text.toString();
     }
     /**
      * @return keyRequestUrl
